LazyLoadHorizontalScrollView can leave children that are plainly on screen unreported to its LazyLoadViewListener until the user scrolls, and some are never reported at all. This happens when the view is resized after its first measure, when it is hidden or has no listener at the first draw after reset, or when it leaves the window before that draw. Every waiting visible child inside the current width should be reported without a scroll once the view is laid out and has a listener. Children must not be reported from stale positions while the view is hidden, and a detached view must not hold up drawing of its old window.

The visible range is computed in triggerLoad as mContainerWidth plus scrollX, compared with each child's left edge. mContainerWidth is written only in onMeasure, and only while it is still zero, so it holds the first non-zero measured width for the life of the view. The comment there says so openly: a later resize doesn't change the range. That is the first cause of the trouble, because the real width can change and the first measured width isn't even guaranteed to be the one the view is laid out with.

Take ten children of 300 pixels each, so their left edges run from 0 to 2700, in a view first measured at 720. At offset 0 the children at 0, 300 and 600 are reported. Now the view grows to 1280. The children at 900 and 1200 are on screen, but nothing checks them, and the next scroll still compares against 720, so the one at 900 waits until the offset passes 180.

It gets worse at the far end. With 3000 pixels of content and a width of 1280, and no padding, the largest offset is 1720. The present sum there is 720 + 1720 = 2440, which is not above 2700, so the last child can never be reported however far the user scrolls. With the current width the sum is 3000 and the child qualifies.

The second cause is that reset gives the first check exactly one chance. Its pre-draw listener calls triggerLoad(0) and removes itself whatever the outcome. If the view is GONE at that draw and has never been measured, the width is zero, triggerLoad returns at its guard, and the chance is spent. Showing the view later lays it out, but no check follows. The same happens if no LazyLoadViewListener is set yet, since that is the other half of the guard.

There is an opposite failure in the hidden case. If the view was shown once, then hidden, given more children and reset, the width is known but the new children have not been laid out, so their getLeft is 0. The check then passes for all of them, and they are all reported at once while nothing is on screen. That defeats the point of loading lazily.

The third cause concerns detaching. The anonymous listener removes itself through getViewTreeObserver() at the time it fires. If the view has left the window by then, that call returns a different observer from the one the listener sits on, so the removal does nothing. The listener goes on returning false for each frame of the old window, and a false return cancels the draw. A view that is merely gone should not be able to do that.

For the width, I drop the stored value and read getWidth() inside triggerLoad. Updating mContainerWidth on every measure would fix the plain resize, but a parent may measure several times with different sizes before settling, and the laid-out width is the one that belongs with getLeft. With the field gone, the onMeasure override has no job left and goes too.

For the missed checks, the natural hook is onLayout. A resize, a first display and a child going from GONE to visible all lead to a layout pass, and child positions are fresh once super.onLayout returns. I don't want to call the listener directly from there, though: it will probably set content on the child, and requesting layout in the middle of a layout pass is unreliable. So onLayout only schedules a check for the coming pre-draw, which runs after layout in the same pass, and only when children are still waiting.

With several places now scheduling, I want one shared pre-draw listener rather than a fresh one each time. Removing it before adding it keeps at most one registration on the observer, and needs no boolean flag that could get stuck when an observer is discarded. Detaching removes it while the window's observer is still reachable, and attaching schedules again if children wait.

The return value needs care. Today the check always returns false and skips a frame. If checks after a layout did the same, a width animation would request a check on every frame and nothing would be drawn until it ended. I therefore have triggerLoad tell whether it reported anything, and skip the frame only then. Since a reported child leaves the waiting set, the number of skipped frames is bounded by the number of children. A reset that reports nothing no longer costs a frame, which is harmless. The method is package-private and going from void to boolean keeps existing call statements compiling.

Inside the pre-draw listener, isLayoutRequested() tells me the view was passed over by the layout that just ran, as a GONE view is. In that case I let the frame draw and do nothing else, because the next onLayout schedules a new check. That covers the stale zero positions. I keep this test out of triggerLoad itself so that checks made on scrolling aren't held back by a pending layout. The listener also passes getScrollX() instead of a fixed 0, since later checks can happen at any offset, and even after reset the offset may have moved before the draw.

Two callers need a draw to be requested explicitly. Setting a listener changes nothing on screen, so on a still window the scheduled check would sit there indefinitely; setLazyLoadViewListener therefore schedules and invalidates when given a non-null listener. reset has the same gap when the offset is already 0 and no child was added, so it invalidates too. Layout and attachment are followed by drawing anyway.

Some things should hold as they are. Each child is still reported once per reset, because it is removed from the set before the callback. The visibility condition stays, so a hidden child keeps waiting. A child that goes from INVISIBLE to visible doesn't trigger a layout by itself, so it is picked up at the next layout or scroll; I leave that alone, as it would mean watching each child. Views added without a reset are still not reported, since only reset fills the set.

Tests should pin the resize example: 720 reports three children, growing to 1280 reports exactly the ones at 900 and 1200 without a scroll, and scrolling to 1720 reports the last. Others should reset while GONE and then show the view, add children and reset while hidden after an earlier display and expect no callback until it is shown, set the listener after the first draw, and detach between reset and the draw while confirming that the window still draws. A repeated layout with nothing newly visible should produce no second callback.

@@ -1,7 +1,8 @@
 /*
  * Holds child views in one horizontal LinearLayout and tells a listener once about each child when
  * its left edge enters the visible width. reset fills a waiting set with the current children and
- * schedules a first check before the next draw. onScrollChanged rechecks at each new offset, and
+ * schedules a check before the next draw. While children wait, each layout pass schedules another,
+ * so a resize or a late first display needs no scroll. onScrollChanged rechecks at each new offset, and
  * triggerLoad removes each reported view from the set. Views must be added through addSubView, and
  * reset must run after adding them, because only views in the set are ever reported.
  */
@@ -38,9 +39,27 @@
 	 */
 	private LazyLoadViewListener mLazyLoadViewListener;
 	/**
-	 * 滚动条所在view的宽度，即scrollview的宽度
-	 */
-	private int mContainerWidth;
+	 * 绘制前执行一次检查。始终使用同一个实例，避免重复登记
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mCheckListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// 只触发一次
+					getViewTreeObserver().removeOnPreDrawListener(this);
+
+					// A layout still pending here means this view was passed over, for example
+					// because it is GONE. Child positions are stale then, and the next onLayout
+					// schedules a new check.
+					if (isLayoutRequested()) {
+						return true;
+					}
+
+					// Returning false skips this frame, so that what the listener has just loaded
+					// can be laid out first. Without a report there is nothing to wait for.
+					return !triggerLoad(getScrollX());
+				}
+			};
 
 	/**
 	 * Children still to be reported: filled by reset and drained by triggerLoad.
@@ -81,6 +100,12 @@
 	 */
 	public void setLazyLoadViewListener(LazyLoadViewListener listener) {
 		mLazyLoadViewListener = listener;
+
+		// Checks made without a listener report nothing, so catch up on the children on screen.
+		if (listener != null) {
+			scheduleCheck();
+			invalidate();
+		}
 	}
 
 	/**
@@ -112,32 +137,46 @@
 		}
 
 		// get sure that this execute after display!!
-		getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// Running before the draw means child positions and mContainerWidth are
-						// known at the first check. Returning false skips that one frame.
-						triggerLoad(0);
-						// 只触发一次
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						return false;
-					}
-				});
-	}
-
-	/**
-	 * 覆盖此方法是为了获取滚动条的容器所占宽度，好计算出可视范围
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Only the first measured width is kept, so a later resize doesn't change the visible
-		// range.
-		if (mContainerWidth == 0) {
-			mContainerWidth = getMeasuredWidth();
-		}
+		scheduleCheck();
+		// A reset at offset 0 may change nothing on screen, so ask for the draw explicitly.
+		invalidate();
+	}
+
+	/**
+	 * 还有子view等待通知时，登记一次绘制前的检查
+	 */
+	private void scheduleCheck() {
+		if (mNotifyWaiters.isEmpty()) {
+			return;
+		}
+
+		// Removing first keeps a single registration however often this is called.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnPreDrawListener(mCheckListener);
+		observer.addOnPreDrawListener(mCheckListener);
+	}
+
+	/**
+	 * 布局变化（尺寸改变、首次显示等）可能让新的子view进入可视范围，需要重新检查
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The listener may request a layout itself, so it isn't called during this pass.
+		scheduleCheck();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer can only be reached until the view is detached.
+		getViewTreeObserver().removeOnPreDrawListener(mCheckListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -152,10 +191,14 @@
 	/**
 	 * 由onScrollChange和预加载的时候触发
 	 */
-	final void triggerLoad(int scrollX) {
-		if (mLazyLoadViewListener == null || mContainerWidth <= 0) {
-			return;
-		}
+	final boolean triggerLoad(int scrollX) {
+		// 每次都取当前宽度，尺寸变化后可视范围才正确
+		int width = getWidth();
+		if (mLazyLoadViewListener == null || width <= 0) {
+			return false;
+		}
+
+		boolean reported = false;
 
 		// A child is reported when its left edge lies left of the visible right edge. For example,
 		// width 720 and scrollX 300 report every waiting visible child whose left is below 1020.
@@ -163,12 +206,14 @@
 		for (int i = 0; i < mViewContainer.getChildCount(); i++) {
 			View view = mViewContainer.getChildAt(i);
 			if (view.getVisibility() == View.VISIBLE
-					&& mContainerWidth + scrollX > view.getLeft()
+					&& width + scrollX > view.getLeft()
 					&& mNotifyWaiters.contains(view)) {
 				mNotifyWaiters.remove(view);
+				reported = true;
 				mLazyLoadViewListener.onLazyLoadView(view);
 			}
 		}
+		return reported;
 	}
 
 	/**
